The event gallery always lays its pictures out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet each picture is stretched across half the window, so few fit and the user scrolls far more than needed. The grid should use more columns when there is room for them and never fewer than two. Because turning the device can then change how many pictures share a row, the pictures the user was looking at should still be at the top afterwards, also after turning back and forth.

The grid gets its shape from one expression in setUpViews, GridLayoutManager(context, 2). The span count is a literal, so nothing about the window reaches it. On a narrow portrait phone two columns is a sensible choice. On anything wider the same two columns simply grow, and the extra width goes into bigger cells instead of more pictures. For a screen whose purpose is to scan an event's pictures, that is the wrong trade.

What I want is a minimum column width, with the count following from it. I take 180dp as that minimum and two as the floor. Any window narrower than 540dp then still gets two columns, which covers ordinary portrait phones, so the common case looks as it does today. At 540dp the third column appears, and at 720dp the fourth.

Two windows show the difference. At density 2, a portrait window 360dp wide is 720 pixels. The minimum column is 360 pixels, 720 / 360 is 2, and the grid has two columns both now and afterwards. The same density with an 800dp wide window gives 1600 pixels. Today that is two columns of 400dp each; with the new rule 1600 / 360 is 4 in integer division, so four columns of 200dp. A very narrow split-screen window of 300dp would compute to 1, and the floor lifts it back to 2. These figures assume the grid has no horizontal padding, which the calculation subtracts if there is any.

There are two obvious sources for the width. The configuration's screen width is easy to read in setUpViews, but it describes the window and not the grid, so padding or a future side panel would make it wrong, and it would be read only once. The other source is the width the layout manager has when it lays out its children. I prefer that one. A small subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its own width less its padding, and then calls super. It is right on the first layout and again on any later one, whether or not the activity is recreated for a resize.

A layout change listener on the recycler view would also see the real width, but it fires after the children have been placed with the old count, so it needs a second pass and can show a frame with the wrong columns. Setting the count ahead of the super call avoids that. Assigning the same spanCount again is a no-op in GridLayoutManager, so running the calculation on every layout costs one division. The layout request that a real change triggers is absorbed by the recycler view, because it is already laying out at that moment.

A variable column count creates a new problem, which is the user's place. Turning the device normally recreates the activity, and the row the user was on now holds different pictures. The recycler view saves a position by itself, but that position is just the first visible item. With an adapter that starts empty it can also be dropped if a layout happens before the pictures arrive. I would rather have the activity own this explicitly, so onSaveInstanceState writes an anchor position, onCreate reads it, and the first successful load scrolls to it.

Saving only the first visible position is not quite enough, because it drifts. Say the user is in two columns with picture 6 first. In four columns picture 6 sits in the row that holds 4 to 7, so the first visible position becomes 4. Saving 4 and turning back puts picture 4 on top, one row above where the user started. A few more turns through different counts can push it further up. So while the restored anchor still lies in the top visible row, I save the anchor again instead of the row's first picture. In this example 6 is within 4 to 7, 6 is saved, and turning back shows 6 on top again. If the user scrolls in landscape until 12 is first, 6 is outside 12 to 15 and 12 becomes the saved position.

Two mechanisms must not both restore. Depending on the library version, the recycler view's own saved state may win over a scroll requested earlier, and in the example above it would bring back 4. Turning off isSaveEnabled on the gallery view leaves a single owner. The cost is that the exact pixel offset within a row is no longer kept: the anchor's row is aligned to the top. I find that acceptable, since the row height probably changes along with the column count anyway.

The restore has to happen exactly once. onResume calls viewModel.setUp() on every return to the screen, and its comment says this loads the pictures again, so the Success branch runs many times in one activity's life. If each of them scrolled to the anchor, coming back from the image viewer would throw away whatever scrolling had happened since. A pending flag that is cleared by the first Success prevents that. If the activity is recreated again before any list arrives, the flag is still set and the anchor is saved onward unchanged, so a slow load does not lose it.

A few edges sort themselves out. With nothing laid out, the first visible position is NO_POSITION, which is saved and later read as no anchor. If the reloaded list is shorter than the anchor, the layout manager ignores an out-of-range target and the grid starts at the top. Near the end of the list the anchor's row may be unable to reach the top; the first visible row then decides what is saved, so a little drift remains possible there.

Two things outside this code still have to be checked. The picture cells should fill the width of their column; if the item layout or the adapter fixes a width for two columns, it would need to follow. And setItemList should update the adapter synchronously, as it probably does. If it diffs in the background, the scroll could be requested against an empty list and be lost.

The comments need to keep up as well. The file header promises a two-column grid, and the note beside the layout manager says that position 2 starts the second row. Both become false on wide windows, so they should describe a count that depends on the width.

A test for this should lay the grid out at several widths and check the count: 2 at 300dp and at 539dp, 3 at 540dp, 4 at 800dp. A recreation test should start at picture 6 in two columns, go to four and back, and expect 6 on top. It should also scroll in between and expect the new position instead. A last case should deliver a second Success after scrolling and confirm that the grid does not jump.

@@ -1,5 +1,7 @@
 /*
- * Shows an event's pictures in a two-column grid under a back-button toolbar and mirrors the view
+ * Shows an event's pictures in a grid under a back-button toolbar. The grid has as many columns as
+ * its width allows, at least two, and keeps the user's place when the activity is recreated with
+ * another column count. The screen mirrors the view
  * model's state: a progress overlay while loading, the list or an error toast when done, and an
  * empty-state panel. onCreate builds the views before observing the view model, and onResume calls
  * setUp each time the screen comes back. A tapped picture goes from the adapter to goToPicture,
@@ -8,6 +10,7 @@
  */
 package com.rennerio.gaddex.ui.event.pictures.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +59,32 @@
         }
     }
 
+    /**
+     * Created on first use, because the display density is not available before onCreate.
+     */
+    private val galleryLayoutManager: EventGalleryLayoutManager by lazy {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        EventGalleryLayoutManager(this, minColumnWidth)
+    }
+
+    /**
+     * Position of the picture whose row was at the top before the activity was recreated, or
+     * NO_POSITION if there is none.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while anchorPosition still waits for the first loaded list to be scrolled to.
+     */
+    private var isAnchorPending = false
+
     private fun setUpViewModel() {
         observeValue(viewModel.pictureItems, owner = this) {
             when (it) {
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
                     eventGalleryAdapter.setItemList(it.data)
+                    restoreAnchor()
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
@@ -113,9 +136,11 @@
         binding.galleryRecyclerView.apply {
             adapter = eventGalleryAdapter
             itemAnimator = FadeInAnimator()
-            // Two columns, so picture positions run left to right and then wrap: position 2 starts
-            // the second row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Pictures fill a row and then wrap. The row length follows the width, so a position
+            // alone does not tell the row.
+            layoutManager = galleryLayoutManager
+            // The activity saves and restores the scroll position itself, see currentAnchor.
+            isSaveEnabled = false
         }
     }
 
@@ -128,6 +153,9 @@
         // The binding must exist before setUpViews and the observers, which both use it.
         binding = ActivityEventGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        anchorPosition = savedInstanceState?.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        isAnchorPending = anchorPosition != RecyclerView.NO_POSITION
         setUpViews()
         setUpViewModel()
     }
@@ -138,4 +166,53 @@
         // the pictures again.
         viewModel.setUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, currentAnchor())
+    }
+
+    /**
+     * Scrolls the anchor's row to the top, once. Later loads leave the grid where the user has
+     * scrolled it.
+     */
+    private fun restoreAnchor() {
+        if (!isAnchorPending) return
+        isAnchorPending = false
+        galleryLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
+    /**
+     * Keeps the restored anchor while it is still in the top row, even if it is not the first
+     * picture there. Otherwise each change of the column count could move the grid further up.
+     */
+    private fun currentAnchor(): Int {
+        val firstVisible = galleryLayoutManager.findFirstVisibleItemPosition()
+        val topRow = firstVisible until firstVisible + galleryLayoutManager.spanCount
+        return if (isAnchorPending || anchorPosition in topRow) anchorPosition else firstVisible
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+    }
 }
+
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Grid that fits as many columns of at least minColumnWidth pixels as its width allows, and never
+ * fewer than MIN_COLUMN_COUNT.
+ */
+private class EventGalleryLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so no pass uses the count of an earlier width.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        super.onLayoutChildren(recycler, state)
+    }
+}
